Tapping a manual entry can open a viewer with nothing usable in it. An image entry passes along every grandchild's URL, including missing or blank ones, so the image viewer receives gaps in its list. A video entry sends the last grandchild's URL even when that one is missing and an earlier grandchild has a valid address, so the video cannot play although a URL exists. An entry with no URL at all still opens an empty viewer. Each viewer should only get real addresses, and no viewer should open when there is nothing to show.

The child click listener looks up the tapped entry as a child of the root's group and switches on its urlType. Only types 1 and 8 open a viewer. For type 1 it walks the entry's children and adds each one's getUrl() to an ArrayList, then starts ManualImageActivity with that list and the entry name. For type 8 it walks the same children, overwriting a local url on every pass, and starts ManualVideoActivity with whatever the last pass left. In neither case is the URL checked.

The URLs come from depthTraversal, which sets url by casting menuTreeMap.get("url") to String. A missing key or a JSON null gives a null url, and the server can just as well send an empty or whitespace-only string. Such nodes reach the click handler unchanged, and from there they go straight into the intent extras.

Here is an example. Take an image entry whose grandchildren have urls "a.jpg", null and "b.jpg". Today the list sent is [a.jpg, null, b.jpg], and the image viewer will probably try to load the null item or fail on it. Now take a video entry whose children carry "v.mp4" and then null. Today the loop ends with url = null, so the viewer gets no address even though "v.mp4" was there. An entry with no children sends an empty list or a null url, and the viewer still opens.

What I want is for a grandchild to count only if its URL is neither null nor blank. A small private static helper that takes a MenuNode and answers that question keeps the rule in one place, so both branches apply it the same way. I am not filtering in depthTraversal. That would turn the parsed tree into something other than what the server sent, and the adapter probably shows those same nodes. Nodes without a URL may be legitimate entries with an introduce text. The filter belongs at the point where a URL is handed to a viewer.

With the helper, the image branch skips grandchildren without a usable URL and keeps list order for the rest. The video branch keeps its existing "last one wins" behaviour but only among children that carry a URL. I am not switching it to the first URL: the present order is deliberate and commented, and the only fault is that an unusable child can win. After each loop, if nothing usable was collected (an empty list for images, a null url for video), the case breaks without starting an activity. The listener still returns false in every path.

Under the new lines the first example gives [a.jpg, b.jpg], and the second gives "v.mp4". An entry whose grandchildren all lack URLs, or that has no grandchildren, now opens nothing, the same as an entry of any other urlType. A grandchild url of "   " counts as blank and is skipped. Any URL with content goes through untouched, with no trimming, so the text the server sent is what the viewer receives.

Several comments describe the old behaviour and need updating. One says only urlType 1 and 8 open a viewer, one says every grandchild URL is collected, and one says the last child's URL is sent. The class header says a viewer opens for the chosen entry. All of these now need to mention the URL condition. The intent extras keep the same keys, "urls", "url" and "title", and the same value types, so whatever the viewer activities read from them is unaffected. MainActivity and MySettingFragment only start this activity with a plain intent, so they see no difference.

A test should build a MenuNode entry of type 1 with mixed null, blank and valid grandchild URLs and check that the started intent's "urls" holds only the valid ones, in order. It should also check a type 8 entry whose last child has no URL and confirm that the earlier valid URL is sent. Finally, it should check that an entry with no usable URL starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's manual menu tree from the network and shows it as an expandable list of
- * groups and entries, opening an image or video viewer for the chosen entry. onCreate binds the
+ * groups and entries, opening an image or video viewer for the chosen entry when at least one of
+ * its children carries a non-blank URL. onCreate binds the
  * views and calls getMenus, which reads phone and token from the shared UserInfo and requests the
  * menus. The success handler turns the first element of the response's info list into a MenuNode
  * tree through analysisMenus and depthTraversal, then sets that tree on a new UserManualAdapter.
@@ -108,16 +109,20 @@
                 // group's children.
                 MenuNode childNode = menus.getChildMenus().get(groupPosition).getChildMenus().get(childPosition);
                 int urlType = childNode.getUrlType();
-                // Only urlType 1 and 8 open a viewer; any other type does nothing.
+                // Only urlType 1 and 8 open a viewer, and only when a grandchild carries a usable
+                // URL; anything else does nothing.
                 switch (urlType) {
                     // image manual
                     case 1: {
-                        // Collects every grandchild URL in list order and passes the list, with
-                        // the entry name as the title.
+                        // Collects the grandchild URLs in list order, skipping grandchildren without
+                        // a usable URL, and passes the list, with the entry name as the title.
                         ArrayList<String> urls = new ArrayList<>();
                         for (MenuNode menuNode : childNode.getChildMenus()) {
+                            if (!hasUrl(menuNode)) continue;
                             urls.add(menuNode.getUrl());
                         }
+                        // With no usable URL there is nothing to show, so no viewer is opened.
+                        if (urls.isEmpty()) break;
                         Intent intent = new Intent(UserManualActivity.this, ManualImageActivity.class);
                         intent.putExtra("urls", urls);
                         intent.putExtra("title", childNode.getName());
@@ -127,11 +132,14 @@
                     // video manual
                     case 8: {
                         String url = null;
-                        // Each pass overwrites url, so the last child's URL is sent; with no
-                        // children, url stays null.
+                        // Each pass with a usable URL overwrites url, so the last child that carries
+                        // one is sent; children without a usable URL are skipped.
                         for (MenuNode menuNode : childNode.getChildMenus()) {
+                            if (!hasUrl(menuNode)) continue;
                             url = menuNode.getUrl();
                         }
+                        // With no usable URL there is nothing to play, so no viewer is opened.
+                        if (url == null) break;
                         Intent intent = new Intent(UserManualActivity.this, ManualVideoActivity.class);
                         intent.putExtra("url", url);
                         intent.putExtra("title", childNode.getName());
@@ -145,6 +153,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the node carries a URL a viewer can open: neither null nor blank.
+     */
+    private static boolean hasUrl(MenuNode menuNode) {
+        String url = menuNode.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private MenuNode analysisMenus(RetrofitResultUtils retrofitResultUtils) {
